When the device drops its TCP connection, this transport never notices. The socket field stays set, so isOpen keeps reporting true, every later command waits out the full network timeout, and the retry writes into the same dead socket instead of reconnecting.

Separately, collecting a reply sleeps 100 ms before it even looks for data, so every command costs at least that much even when the device answers at once.

Wanted: a reply should be taken as soon as its end byte arrives. A closed or failed connection should be dropped so the next write, including the retry, reconnects. Cancellation and the network deadline must keep working as they do now.

Today transmitCommand writes the stuffed command and then runs its own polling loop. Each pass sleeps 100 ms, then asks dataAvailable how much is buffered. Until 0xC0 has been seen it reads bytes one at a time with readByte and throws them away. After that it pulls the available count through read(), which sets m_bFoundEOF when the chunk holds 0xFD and rewinds with mark and reset when it went past it. The deadline restarts after each chunk without 0xFD. Everything depends on available(), and that is the root of both problems in the task.

The first problem is latency. Because Thread.sleep(100L) comes before the first look at the stream, a reply that is already complete a few milliseconds after the write is still picked up no sooner than 100 ms later. Every exchange pays that floor.

The second problem is that available() cannot tell "nothing yet" from "the peer is gone". On a socket whose far end has closed, available() simply returns 0, probably forever. So the loop waits out the whole iNetworkTimeout, and the attempt ends with the "Command timeout exceeded" message. The retry then calls writeBytes again. writeBytes only reopens when m_socket is null, and nothing clears m_socket on a read or write failure. Its IOException branch only logs. So the retry writes into the dead socket, and isOpen keeps reporting true.

There is also a smaller defect in the same loop. m_iReadSize += read(...) adds whatever read returns, and the comment beside it admits read can return -1. In that case the collected size goes down by one instead of stopping the collection.

Rather than patch the polling, I want the receive side to use blocking reads with a socket read timeout. I will give the socket a read timeout of iPOLL_INTERVAL, which is 100 ms, the same pace the sleep used. Then a read either returns a byte immediately, or throws SocketTimeoutException after 100 ms. That exception leaves the socket usable, so the loop can check the deadline and getWorkerQuit again. End of stream becomes a visible -1, and a broken connection becomes an IOException. Reading one byte at a time is cheap because m_buffInput wraps a BufferedInputStream.

Reading byte by byte also makes the 0xFD boundary trivial. I stop right after the end byte, so anything behind it stays in the stream and the mark and reset dance is unnecessary on this path. I leave read(), readBytes, mark and reset alone, since other code may well call them. As far as I can tell, they only ever ask for counts that available() has already reported, so the new read timeout should never fire inside them.

I considered keeping the chunked read() and only adding end-of-stream detection. But available() gives no end-of-stream signal at all, so some blocking read is needed anyway. Once that exists, the chunk path and its -1 arithmetic are just a second way of doing the same thing.

Concretely, the collection moves into a new protected method, receiveFrame(iNetworkTimeout, messenger). It fills m_objResponseData.m_byLoggerData and returns the kept count, or -1 when the user cancels. It skips bytes until byFRAME_BOF (0xC0), sets m_bFoundBOF, and keeps bytes up to and including byFRAME_EOF (0xFD), where it sets m_bFoundEOF. The deadline restarts after each kept byte that is not 0xFD, matching today's "slow but steady reply keeps the wait alive". On -1 from the stream, or on an IOException, it logs and calls close(), then returns what it kept. It also refuses to write past the end of m_byLoggerData; today an overflow would surface as an exception inside read() and come back as -1. It keeps the FINEST hex dump of the kept bytes, prefixed "Read:" as read() did, so traces look the same.

In transmitCommand, the whole polling block collapses into one call. A negative result logs the same "User canceled device scan" line and returns false, and otherwise the count goes into m_iReadSize. I take the result through iNumRead first, so m_iReadSize never holds -1. The locals iNumResponseBytes and newData are no longer needed. The flush, the clearing of m_bFoundEOF and m_bFoundBOF before the write, and the filtering, unstuffing and CRC chain after it are untouched.

For reconnecting, writeBytes' IOException branch now calls close() after its existing log line. That clears m_socket, so the following writeBytes, and therefore the retry attempt, goes through open() with the stored address and port. receiveFrame does the same on a closed stream. After such a failure isOpen reports false, which is a caller-visible difference and the point of the change. The reopen path is the existing open(), with its 3 s pause and 5 s connect timeout. It does not send the 0xFF byte that the socket-adopting constructor sends. That is how writeBytes already behaves whenever the socket is null, so I leave it.

The read timeout has to be set wherever streams get wrapped, which happens in two places: the socket constructor and open(). I fold the wrapping and the setSoTimeout call into a small attachStreams helper used by both. Each keeps its own setReceiveBufferSize(512) call. Both calls sit inside their existing try blocks, so a failure there follows the same error paths as before. For the unreachable-host case, open(null, 0) still returns false, isOpen stays false, and writeBytes returns 0.

Two examples. Suppose a reply of C0 01 02 FD lands 10 ms after the write. Today it is noticed at the first check, about 100 ms in. With the new code the first read returns 0xC0 at once and the frame is complete on the fourth byte, roughly 10 ms in. Now suppose the buffered input is 05 C0 01 02 FD 07. Today the skip loop consumes 05 and finds C0. read then pulls 4 bytes, sees FD before the end, resets and re-reads 3, giving m_iReadSize 4 with 07 left in the stream. The new code keeps C0 01 02 FD, returns 4, and leaves 07 unread, which is the same result.

Now suppose the device closes its side before answering. Today the attempt idles for iNetworkTimeout and the retry writes to the same socket. With the new code the first read returns -1, the "Connection closed" message is logged, and the socket is closed. The attempt ends with nothing collected, so the existing timeout message follows, and the retry's writeBytes reconnects.

Edge cases. Cancellation is still checked at least every 100 ms while idle, and before every byte while data flows. The deadline can overshoot by up to one read timeout, just as the sleep allowed before. A reply that overflows the buffer is handed on truncated and will most likely fail filtering or the CRC check.

Comments that describe polling through read() need updating: the class header, the m_bFoundEOF and m_bFoundBOF notes, the transmitCommand and writeBytes docs, and the nothing-collected branch. A test should run a local server socket that answers with leading junk and a framed reply, and check that the kept bytes start at 0xC0 and end at 0xFD. A second case should have the server close without answering, then check that isOpen is false afterwards and that the retry reconnects.

@@ -1,11 +1,13 @@
 /*
  * Carries the device command protocol over a TCP socket, either one it connects itself from a
  * stored address and port or one handed to it already connected. Commands go out through
- * writeBytes, and transmitCommand then polls the buffered input stream. It skips to the 0xC0 start
- * byte and pulls chunks through read() until that method sees the 0xFD end byte and sets
- * m_bFoundEOF. The frame is then passed to the inherited filter, unstuff, command-check, CRC and
+ * writeBytes, and transmitCommand then collects the reply with receiveFrame, which reads the
+ * buffered input stream byte by byte under a short socket read timeout. It skips to the 0xC0
+ * start byte and keeps bytes up to the 0xFD end byte, setting m_bFoundBOF and m_bFoundEOF on the
+ * way. The frame is then passed to the inherited filter, unstuff, command-check, CRC and
  * preprocessing steps. The socket must be set up by open or by the socket constructor before
- * reading, though writeBytes reopens a null socket itself.
+ * reading, though writeBytes reopens a null socket itself. A failed write or a connection the
+ * device closes drops the socket, so the next write, such as the retry attempt, reconnects.
  */
 package RalreVan;
 
@@ -27,6 +29,16 @@
 
 public class OConnectOSERTCP extends OConnectOSER
 {
+	/**
+	 * Socket read timeout in milliseconds. A blocking read gives control back after at most this
+	 * long, so the reply loop can check the deadline and cancellation in between.
+	 */
+	protected static final int iPOLL_INTERVAL = 100;
+	/** Start byte of a reply frame. */
+	protected static final byte byFRAME_BOF = (byte) 0xC0;
+	/** End byte of a reply frame. */
+	protected static final byte byFRAME_EOF = (byte) 0xFD;
+
 	protected File m_fCommPortIn;
 	protected File m_fCommPortOut;
 
@@ -46,13 +58,13 @@
 	protected int m_iPortNumber;
 
 	/**
-	 * Set by read() when the chunk it returns ends in 0xFD; transmitCommand stops polling once it
-	 * is true and clears it before each attempt.
+	 * Set by read() when the chunk it returns ends in 0xFD, and by receiveFrame when it keeps the
+	 * 0xFD byte; transmitCommand clears it before each attempt.
 	 */
 	protected boolean m_bFoundEOF;
 	/**
-	 * Set once transmitCommand has found the 0xC0 byte, after which bytes are appended to the
-	 * response rather than skipped.
+	 * Set once receiveFrame has found the 0xC0 byte, after which bytes are appended to the
+	 * response rather than skipped. transmitCommand clears it before each attempt.
 	 */
 	protected boolean m_bFoundBOF;
 
@@ -91,8 +103,7 @@
 		
 		try
 		{
-			m_outputPort = new DataOutputStream(m_socket.getOutputStream());
-			m_buffInput = new DataInputStream(new  BufferedInputStream(m_socket.getInputStream()));
+			attachStreams();
 
 			// 512 matches the chunk cap applied in read and readBytes.
 			m_socket.setReceiveBufferSize(512);
@@ -108,6 +119,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the connected socket's streams and sets its read timeout to iPOLL_INTERVAL, so a
+	 * blocking read in receiveFrame gives control back often enough to check the deadline and
+	 * cancellation. read and readBytes only ask for bytes already reported available, so the
+	 * timeout does not affect them.
+	 */
+	protected void attachStreams() throws IOException
+	{
+		m_outputPort = new DataOutputStream(m_socket.getOutputStream());
+		m_buffInput = new DataInputStream(new  BufferedInputStream(m_socket.getInputStream()));
+		m_socket.setSoTimeout(iPOLL_INTERVAL);
 	}
 
 	/**
@@ -185,8 +209,7 @@
 			Thread.sleep(3000L);
 			
 			m_socket.connect(new InetSocketAddress(m_strIPAddress, m_iPortNumber), 5000);
-			m_outputPort = new DataOutputStream(m_socket.getOutputStream());
-			m_buffInput = new DataInputStream(new  BufferedInputStream(m_socket.getInputStream()));
+			attachStreams();
 		
 			m_socket.setReceiveBufferSize(512);
 			
@@ -406,7 +429,8 @@
 
 	/**
 	 * Reopens lazily when the socket is null; open ignores the port name and baud rate passed
-	 * here. It returns iLength on success and 0 on any failure, never a partial count.
+	 * here. It returns iLength on success and 0 on any failure, never a partial count. A failed
+	 * write closes the socket, so isOpen reports false and the next call reconnects.
 	 */
 	public int writeBytes(byte byData[], int iLength)
 	{
@@ -459,6 +483,8 @@
 		{
 			m_objMyOnset.writeLoggingMessage("I/O exception on write " + m_strIPAddress + ":" + m_iPortNumber +
 					", " + ex.toString());
+			// The connection is gone; drop it so the next write opens a fresh one
+			close();
 		}
 
 		return (0);
@@ -490,16 +516,16 @@
 
 	/**
 	 * Makes at most two attempts. Each attempt flushes, checks for cancellation, writes the
-	 * stuffed command, then polls every 100 ms until the network deadline. The deadline restarts
-	 * after each chunk that lacks 0xFD, so a slow but steady reply keeps the wait alive.
+	 * stuffed command, then hands the wait to receiveFrame, which returns as soon as the 0xFD end
+	 * byte arrives rather than after a fixed sleep. The deadline restarts after each byte of the
+	 * reply that is not 0xFD, so a slow but steady reply keeps the wait alive. When the first
+	 * attempt finds the connection dropped, the retry's write reconnects.
 	 */
 	public boolean transmitCommand(byte byCommand[], int iCheckLength, int iCheckCRC, int iTimeout, OMessenger messenger)
 	{
 		int iNumCommandBytes;
 		int iNumRead;
-		int iNumResponseBytes;
 		int iAttempt;
-		byte newData[] = new byte[1];
 
 		// The wait for a response comes from the preferences, not from the arguments
 		int iNetworkTimeout = m_objMyOnset.getMilebexFrame().getPreferences().getInt("network_timeout",
@@ -537,83 +563,16 @@
 			// A failed write skips the read phase but still uses up the attempt.
 			if(writeBytes(m_byLoggerCmdStuffed, iNumCommandBytes) > 0)
 			{
-				long lTimeoutDeadline;
-				lTimeoutDeadline = Calendar.getInstance().getTimeInMillis() + iNetworkTimeout;
-
-				while(Calendar.getInstance().getTimeInMillis() < lTimeoutDeadline)
+				iNumRead = receiveFrame(iNetworkTimeout, messenger);
+
+				// Here's where we check to see if the user wants to kill the worker thread
+				if (iNumRead < 0)
 				{
-					// Here's where we check to see if the user wants to kill the worker thread
-					if (messenger.getWorkerQuit())
-					{
-						m_objMyOnset.writeLoggingMessage("OConnectTCPOSER: User canceled device scan " + m_strCommPortName);
-						return false;
-					}
-
-					try
-					{
-						// Give the response time to arrive
-						Thread.sleep(100L);
-					}
-
-					catch (InterruptedException ex)
-					{
-						ex.printStackTrace();
-					}
-
-					if((iNumResponseBytes = dataAvailable()) > 0)
-					{
-						if(m_bFoundBOF == false)
-						{
-							try
-							{
-								// Skip everything up to the BOF byte (0xC0)
-								for(int i = 0; i < iNumResponseBytes; i++)
-								{
-									newData[0] = m_buffInput.readByte();
-									if(newData[0] == (byte) 0xC0)
-									{
-										m_objResponseData.m_byLoggerData[0] = newData[0];
-										m_iReadSize = 1;
-										m_bFoundBOF = true;
-										iNumResponseBytes = dataAvailable();
-										break;
-									}
-								}
-								
-							}
-
-							catch (IOException ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-
-						if((m_bFoundBOF == true) && (iNumResponseBytes > 0))
-						{
-							try
-							{
-								// The length asked for is the count just reported available, which
-								// read() requires, or it returns -1.
-								m_iReadSize += read(m_objResponseData.m_byLoggerData, m_iReadSize, iNumResponseBytes);
-
-								if(m_bFoundEOF == false)
-								{
-									lTimeoutDeadline = System.currentTimeMillis() + iNetworkTimeout;
-								}
-								else
-								{
-									break;
-								}
-							}
-
-							catch (IOException ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-					}
-
-				}
+					m_objMyOnset.writeLoggingMessage("OConnectTCPOSER: User canceled device scan " + m_strCommPortName);
+					return false;
+				}
+
+				m_iReadSize = iNumRead;
 
 				if(m_iReadSize > 0)
 				{
@@ -663,7 +622,8 @@
 					}
 				}
 				else {
-					// No 0xC0 arrived before the deadline, so nothing was collected.
+					// No 0xC0 arrived before the deadline or the connection dropped, so nothing
+					// was collected.
 					m_objMyOnset.writeLoggingMessage(Level.FINER, "OConnectTCPOSER: Command timeout exceeded on " +  m_strIPAddress);
 				}
 			}
@@ -681,6 +641,111 @@
 		flush();
 
 		return (false);
+	}
+
+	/**
+	 * Collects one reply into m_objResponseData.m_byLoggerData and returns how many bytes it kept,
+	 * or -1 when the user cancels. Each read blocks for at most iPOLL_INTERVAL ms, after which the
+	 * deadline and cancellation are checked again. Bytes before 0xC0 are skipped; from the 0xC0 on,
+	 * every byte is kept up to and including 0xFD, and anything after the 0xFD stays in the stream.
+	 * The deadline restarts after each kept byte that is not 0xFD, so a slow but steady reply keeps
+	 * the wait alive. If the device closes the connection or the stream fails, the socket is
+	 * closed so the next writeBytes reconnects, and whatever was kept so far is returned.
+	 */
+	protected int receiveFrame(int iNetworkTimeout, OMessenger messenger)
+	{
+		byte byData[] = m_objResponseData.m_byLoggerData;
+		long lTimeoutDeadline = System.currentTimeMillis() + iNetworkTimeout;
+		int iSize = 0;
+		int iByte;
+
+		while(System.currentTimeMillis() < lTimeoutDeadline)
+		{
+			// Here's where we check to see if the user wants to kill the worker thread
+			if (messenger.getWorkerQuit())
+			{
+				return (-1);
+			}
+
+			try
+			{
+				iByte = m_buffInput.read();
+			}
+
+			catch (SocketTimeoutException ex)
+			{
+				// Nothing arrived within the poll interval; the socket is still usable
+				continue;
+			}
+
+			catch (IOException ex)
+			{
+				m_objMyOnset.writeLoggingMessage("OConnectOSERTCP: Read failed on " + m_strIPAddress + ":" +
+						m_iPortNumber + ", " + ex.toString());
+				close();
+				break;
+			}
+
+			if (iByte < 0)
+			{
+				// End of stream: the device has closed its side of the connection
+				m_objMyOnset.writeLoggingMessage("OConnectOSERTCP: Connection closed by " + m_strIPAddress + ":" +
+						m_iPortNumber);
+				close();
+				break;
+			}
+
+			if (m_bFoundBOF == false)
+			{
+				// Skip everything up to the BOF byte (0xC0)
+				if ((byte) iByte != byFRAME_BOF)
+				{
+					continue;
+				}
+
+				m_bFoundBOF = true;
+			}
+
+			if (iSize >= byData.length)
+			{
+				m_objMyOnset.writeLoggingMessage("OConnectOSERTCP: Reply longer than the response buffer from " +
+						m_strIPAddress + ":" + m_iPortNumber);
+				break;
+			}
+
+			byData[iSize++] = (byte) iByte;
+
+			if ((byte) iByte == byFRAME_EOF)
+			{
+				m_bFoundEOF = true;
+				break;
+			}
+
+			lTimeoutDeadline = System.currentTimeMillis() + iNetworkTimeout;
+		}
+
+		if ((iSize > 0) && (m_objMyOnset.getLogMessageLevel() == Level.FINEST))
+		{
+			String strLog = "Read:";
+			String strHex;
+
+			for (int i = 0; i < iSize; i++)
+			{
+				if (i % 16 == 0)
+					strLog += "\n";
+
+				strHex = Integer.toHexString(byData[i] & 0xFF).toUpperCase();
+
+				if (strHex.length() < 2)
+					strHex = "0" + strHex;
+
+				strLog += "0x" + strHex + " ";
+			}
+
+			m_objMyOnset.writeLoggingMessage(Level.FINEST, strLog);
+		}
+
+		return (iSize);
 	}
 
 	/**
